Locator field descriptions often carry a maximum length for the field, for example the length of an address input. When the field information is read, that member is thrown away, so callers have no way to limit what users type into an address box before sending a geocode request. Field information should expose the reported length, and say clearly when the service gives none.

Today fromJson walks the members of one field object. It keeps name, alias, required and type, and hands every other member to skipChildren. A member such as "length":100 is a plain number, so skipChildren does nothing with it and the loop moves on. The value is lost. LocatorFieldInfo has no place to hold it, and the address, single-line and candidate fields that the service info builds through fromJson all come back without any size limit.

I want to store the length as an int on the object, read it in the same loop, and expose it through a public getter, with a package-private setter to match the others. The open question is what to return when the service sends no length. Numeric and geometry fields usually have none, and a default of 0 would look like a real limit of zero characters. So I default to -1 and document that as "not reported". The existing comment on the loop lists the defaults for members that never appear, and it would become incomplete, so I extend it to mention length -1.

The read itself needs a little care. The other branches call getText or getBooleanValue without checking the token. getIntValue fails on a null token, and a service that writes "length":null would then break parsing of the whole response, which it does not do today. I only call getIntValue when the current token is VALUE_NUMBER_INT. For anything else I fall back to skipChildren, as the unknown-member branch already does, so an odd value can never feed nested tokens into the loop. The contract stated above fromJson still holds: the method returns on the END_OBJECT that closes the field. I considered parsing other members such as localized names as well, but length is the one a user interface can act on directly, and it keeps the change small. toString stays as it is so that its output does not change.

For {"name":"Address","type":"esriFieldTypeString","alias":"Address","required":false,"length":100}, the current code produces name Address, type esriFieldTypeString and nothing for the 100. With the change getLength returns 100 and the other values are unchanged. For {"name":"Score","type":"esriFieldTypeDouble"}, getLength returns -1. For "length":null or "length":12.5, the token is not VALUE_NUMBER_INT, so parsing carries on and the length stays -1.

Tests should cover four things. An integer length must be read. A missing length must give -1. A null length and a fractional length must both leave -1 without throwing. When fields sit in an array, the element after a field with a length must still parse, which confirms the parser still stops on the right END_OBJECT.

@@ -34,6 +34,11 @@
    */
   private String type;
 
+  /**
+   * The maximum length of the field, or -1 if the service does not report one.
+   */
+  private int length = -1;
+
   static {
     fixHelper.fixfunc(new int[]{1779, 1780, 1781, 1782, 1783, 1784, 1785, 1786, 1787, 1788});
   }
@@ -50,8 +55,8 @@
 
 	// Each pass reads a member name and then steps onto its value. Values of unknown members are
 	// passed over with skipChildren, so nested objects or arrays do not feed their inner tokens
-	// into this loop. Members that never appear keep their defaults: null strings and required
-	// false.
+	// into this loop. Members that never appear keep their defaults: null strings, required
+	// false and length -1. A length that is not an integer, such as null, also leaves -1.
 	while (jparser.nextToken() != JsonToken.END_OBJECT) {
 		String fName = jparser.getCurrentName();
 		jparser.nextToken();
@@ -64,6 +69,12 @@
 			retval.required = jparser.getBooleanValue();
 		else if ("type".equals(fName))
 			retval.type = jparser.getText();
+		else if ("length".equals(fName)) {
+			if (jparser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+				retval.length = jparser.getIntValue();
+			else
+				jparser.skipChildren();
+		}
 		else
 			jparser.skipChildren();
 	}
@@ -102,6 +113,17 @@
     return required;
   }
 
+  /**
+   * The maximum length of the field, or -1 if the service does not report one.
+   */
+  public int getLength() {
+    return length;
+  }
+
+  void setLength(int l) {
+    this.length = l;
+  }
+
   void setAlias(String a) {
     this.alias = a;
   }
